The news response model only describes one page of records. Nothing in it says whether another page exists, and a second response cannot be joined to one that is already loaded, so every screen that loads more news has to work this out itself. The model should answer whether more news follows and which page to ask for, and should combine a later response with the loaded one. An article that arrives twice should appear once, in its newest version. A first page should start over, and banners should survive later pages that bring none. Parsing and existing fields must stay unchanged.

NewsContentDataBean is a pure Gson target today. It holds bannerList and newsPage, and its nested NewsPage holds the paging counters beside the records of a single page. The comment on NewsPage says outright that nothing checks the counters against the records. The class therefore transports paging information without offering any way to use it.

The view models publish either the whole bean or a bare list of NewsPage.Record, and several adapters display those records. Any screen that loads more than one page has to compare the counters and join the lists on its own. The rules for that depend only on the data in this class, so they belong here. Existing screens can keep reading the fields as they do now and adopt the new members when it suits them.

I start with the paging questions. On NewsPage, hasMore is current < pages, and nextPage is current + 1. With current 1 and pages 3, hasMore is true and nextPage is 2. With current 3 and pages 3, hasMore is false. A bean built from defaults has zero in both counters, so hasMore is false there too, and an empty response does not trigger a request. I could compare the number of loaded records with total instead, but that count drifts as soon as an overlap between two pages is collapsed, whereas the page numbers do not.

Joining needs more care than adding two lists. If an article is published between two requests, the page boundaries move, and the last record of page one probably comes back as the first record of page two. Suppose the loaded page has current 1 and records with ids a and b, and the next page has current 2 and records b and c. With the present class a caller that simply concatenates gets a, b, b, c. With append the result is a, b, c, where b is the version from the later response, still in second position. Keeping the position means that an article which is already on screen does not jump.

I match records by id rather than by data class equality. Equality over all constructor properties would treat an article with a corrected title as a different article and show both versions. A map from id to position keeps the work linear, while searching the merged list for every incoming record would get slower with each page. The id defaults to an empty string when the JSON lacks it, and two records without an id must not be taken for the same article. Record therefore gets hasId, and records without an id are always added and never entered in the map.

A refresh is the opposite case, because page one must replace what is loaded. isFirst is current <= 1, which also covers a page whose counter was missing and stayed zero. Both append functions return next unchanged in that case. This rests on the server counting pages from one. The pairing of current with pages suggests that, but it still has to be checked against the service, because with counting from zero the second page would be mistaken for a refresh.

Banners need their own rule in the outer append. A later page probably either repeats the banners or leaves them out, so a list that is not empty wins and an empty one leaves the loaded banners in place. The first-page check has to come before that rule. Otherwise a refresh that legitimately brings no banners would keep showing banners that have been withdrawn.

The counters of the result come from the later response, since its pages and total are fresher, with one exception. If page 2 is requested again after page 3 is loaded, taking its current as it stands would move nextPage back to 3. I use the larger of the two values, so current stays 3 and nextPage stays 4, while the records from page 2 still update their entries in place. A skipped page is not detected. Callers avoid that by requesting nextPage, and I do not want the model to drop data silently.

Both append functions return a bean and leave the receiver and its lists alone. The fields are var, so changing records in place would be possible, but the beans sit in LiveData, and altering a value that an observer already holds invites confusing updates. The new properties are getters without a backing field. Gson works on fields, so it neither reads nor writes them, and since they are not constructor properties they do not affect equality or copy. The comments at the top and on NewsPage should say this.

Tests should pin down the a, b and b, c example, including the newer b in its old position and current 2 in the result. They should also cover two records with empty ids that both survive, a first page that replaces records and banners even when its banner list is empty, a later page without banners that keeps the loaded ones, and a repeated page 2 after page 3. One more check that the receiver's records are unchanged after append guards the promise about LiveData.

@@ -1,14 +1,16 @@
 /*
  * Gson data model for a news response that carries banners and one page of news records. Every
  * constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson can use
- * it, which means missing JSON keys keep empty strings, zero, false or empty lists.
+ * it, which means missing JSON keys keep empty strings, zero, false or empty lists. The computed
+ * properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.lansatec.intenligenceportal.page.areaguide
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root object that splits the response into the banner list and the paged news list.
+ * Root object that splits the response into the banner list and the paged news list. Responses for
+ * later pages can be joined to a loaded one with [append].
  */
 data class NewsContentDataBean(
     @SerializedName("bannerList")
@@ -16,6 +18,19 @@
     @SerializedName("newsPage")
     var newsPage: NewsPage = NewsPage()
 ) {
+    /**
+     * Returns this response joined with [next], without changing either of them. A first page
+     * starts over, so [next] is returned as it is. For a later page the loaded banners stay unless
+     * [next] brings its own.
+     */
+    fun append(next: NewsContentDataBean): NewsContentDataBean {
+        if (next.newsPage.isFirst) return next
+        return copy(
+            bannerList = next.bannerList.ifEmpty { bannerList },
+            newsPage = newsPage.append(next.newsPage)
+        )
+    }
+
     /**
      * The gotoType, gotoName and gotoTarget values are stored as received, and nothing here
      * interprets them.
@@ -46,8 +61,8 @@
     )
 
     /**
-     * The paging counters sit beside the records of the current page, and nothing here checks them
-     * against records.
+     * The paging counters sit beside the records of the current page, or of all joined pages after
+     * [append]. Pages are counted from one, and nothing here checks the counters against records.
      */
     data class NewsPage(
         @SerializedName("current")
@@ -63,6 +78,42 @@
         @SerializedName("total")
         var total: Int = 0
     ) {
+        /** True for page one, and for a page whose counter was missing and stayed zero. */
+        val isFirst: Boolean
+            get() = current <= 1
+
+        /** True while the counters announce a page after this one. */
+        val hasMore: Boolean
+            get() = current < pages
+
+        /** The number of the page to request while [hasMore] is true. */
+        val nextPage: Int
+            get() = current + 1
+
+        /**
+         * Returns a page with the records of both pages. A record whose id is already loaded
+         * replaces the older version in its position, and all others follow at the end. A first
+         * page starts over, so [next] is returned as it is.
+         */
+        fun append(next: NewsPage): NewsPage {
+            if (next.isFirst) return next
+            val merged = records.toMutableList()
+            val positions = HashMap<String, Int>()
+            records.forEachIndexed { index, record ->
+                if (record.hasId) positions[record.id] = index
+            }
+            next.records.forEach { record ->
+                val index = positions[record.id]
+                if (index != null) {
+                    merged[index] = record
+                } else {
+                    if (record.hasId) positions[record.id] = merged.size
+                    merged.add(record)
+                }
+            }
+            return next.copy(current = maxOf(current, next.current), records = merged)
+        }
+
         /**
          * The fields topNews and newsSortOrder are plain Ints, and no code here sorts the records
          * by them.
@@ -84,6 +135,10 @@
             var publishDisplayTimeDetails: String = "",
             @SerializedName("topNews")
             var topNews: Int = 0
-        )
+        ) {
+            /** False if the id was missing, so the record cannot be matched with another one. */
+            val hasId: Boolean
+                get() = id.isNotEmpty()
+        }
     }
 }
